In the learn-more feature list, a row goes wrong when its item lacks some of its data. An item with a price but no discount price crashes the list. An empty discount price leaves only a crossed-out price, and a discount equal to the price shows the same amount twice. An item without an image can keep the picture of whichever item used the row before. Such items should show their price once, not struck through, and an empty image space. Rows with complete data, and rows with only a check, must look as they do today.

The bind code assumes that an item is either free of price information or complete. It tests whether the price is null, and for anything else it goes straight to the discount price, wraps it in a SpannableString, measures it and puts it beside the struck-through original. Nothing in that branch asks whether there is a discount at all, although a feature sold at its normal price is a perfectly ordinary thing for this list to hold.

The worst outcome is the null discount. Take an item with price "$9.99" and a null discount price. The price test sends it to the second branch, and building a SpannableString from null throws a NullPointerException inside onBindViewHolder. That takes down the screen rather than one row, because RecyclerView binds on the main thread and nothing here catches the exception.

An empty discount is quieter but arguably more misleading. With price "$9.99" and discount "", the first price view gets empty text and the second gets "$9.99" with a line through it. The reader sees one crossed-out amount and no amount to pay, which suggests that the price no longer applies. With "$9.99" in both values the row prints the amount twice, once plain and once struck, and advertises a saving of nothing.

The image has the same root cause in another form. The image view is made visible for every row, but a load only starts when the item has an image. RecyclerView reuses row views, so a row that last held a picture and is now bound to an item with a null or empty image simply keeps that picture. The caption changes and the picture does not, so the row pairs one item's text with another item's image.

I want the bind to settle what the item really offers before it touches the views. For the price that means three outcomes: no price, a price with a genuine discount, and a price on its own. A null price still leads to the check icon alone, exactly as now. The test for null stays a test for null, so an empty price string does not suddenly turn into a check; whether it should is a separate question about the data.

A genuine discount is one that is non-empty and differs from the price. I compare the two as text with TextUtils.equals and do not parse amounts. These values are displayed as they arrive, probably already formatted with a currency sign, and parsing them would bring in locale rules that this adapter has no business knowing. The cost is that "$9.99" and "$9.990" count as different, which shows both amounts just as today.

For a lone price I use tvTourPrice, the view that carries the discount price at the moment, and hide tvActualTourPrice. The alternative is to show tvActualTourPrice and clear its strike-through flag. That would put the amount to pay in the view meant for the old price, and it would make the flag another piece of state that has to be undone on every reuse. Keeping tvTourPrice as the place for the amount to pay is simpler to reason about, and the strike-through flag can stay set on a view that only ever shows a replaced price.

The lone price also gets the typeface chosen for the row, so a current item shows it in bold and any other item in the regular face. This is how the discount price is treated now, and a row should not lose its emphasis merely because nothing is on offer. The caption, the discount price and the lone price then all need the same full-length span, so one small helper builds it with the same span class and the same flags as the present code.

Setting the three price views belongs in the ViewHolder, which already owns them. One method shows the check and hides both prices. The other shows a price with an optional original price beside it. Each sets the visibility of all three views, which matters with recycling: a row that last showed a discount and now shows a lone price must hide the second price view, and a row that moves from a check to a price must hide the check.

For a missing image I choose INVISIBLE over GONE. GONE takes the view out of layout, and the caption is probably positioned relative to the picture, so captions in rows without a picture might jump sideways. INVISIBLE keeps the space. It also beats clearing the drawable while leaving the view visible, because image loading is probably asynchronous: a load begun for the previous item could finish after the rebind and put the old picture back. On an invisible view that late result does no visible harm.

When the same row is later bound to an item with an image, the view has to become visible again before the load starts, so the branch that loads also sets VISIBLE. The load call keeps its arguments, including R.color.gray3. For a first-time row whose item has no image, the picture space looks empty as before, unless the layout gives that view a default picture or background, which still has to be checked.

Following the examples through the new code, price "$9.99" with a null discount gives tvTourPrice the text "$9.99", hides tvActualTourPrice and hides the check. An empty discount or a discount of "$9.99" gives exactly the same row. Price "$9.99" with discount "$4.99" still gives "$4.99" in the row's typeface, followed by "$9.99" struck through. A null price still gives the check icon and no amounts, whatever the discount holds.

Nothing changes for the code that builds the adapter. LearnMoreActivity passes its list of entries to the constructor, and that call keeps its form and meaning. The view fields on the ViewHolder stay public under their present names. The comments that describe the price area and the reuse of the typeface do have to follow the new behaviour, since they speak only of a discount price beside an original one.

A test should bind one holder repeatedly, because a fresh holder cannot reveal stale state. I would bind a discounted item and then one with a null discount, and check the text of the first price view and that the second is GONE. The empty and equal discounts deserve the same check, as does a return to the discounted item, which must show both amounts with the strike-through flag set. For images, binding an item with a picture and then one without should leave the image view INVISIBLE, and a third bind with a picture should make it VISIBLE again.

@@ -2,8 +2,9 @@
  * Shows a list of LineOfText entries as rows of item_purchase_tour. Each row shows an image, a
  * caption in bold for the current item and regular type otherwise, and a price area. The price
  * area shows a check icon when the item has no price. Otherwise it shows the discount price next
- * to the original price struck through. ViewHolder fills its fields with ButterKnife when it is
- * built, so every bind can use them directly.
+ * to the original price struck through, or the price alone when there is no real discount. An
+ * item without an image leaves its image space blank. ViewHolder fills its fields with
+ * ButterKnife when it is built, so every bind can use them directly.
  */
 package com.evvitra.guide.adapter;
 
@@ -68,43 +69,36 @@
         // The divider is hidden only on the last row. With 5 items, the row at adapter position 4
         // gets GONE and positions 0 to 3 get VISIBLE.
         viewHolder.dividerLine.setVisibility(viewHolder.getAdapterPosition() == LearnMoreFeaturesAdapter.this.getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        viewHolder.ivSingleTour.setVisibility(View.VISIBLE);
-        // TextUtils.isEmpty treats null and "" alike, so either one skips the image load.
-        if (!TextUtils.isEmpty(item.getImage()))
-        {
+        // TextUtils.isEmpty treats null and "" alike, so either one skips the image load. The view
+        // is then hidden, since a recycled row may still hold the picture of another item.
+        // INVISIBLE keeps its space, so the rest of the row does not move.
+        if (TextUtils.isEmpty(item.getImage()))
+        {
+            viewHolder.ivSingleTour.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            viewHolder.ivSingleTour.setVisibility(View.VISIBLE);
             AppUtils.loadImage(viewHolder.itemView.getContext(), item.getImage(), viewHolder.ivSingleTour, R.color.gray3);
         }
         Typeface typeface;
-        // The current item gets the bold face. The chosen face is reused below for the discount
-        // price. Each bind loads the font file from the assets again.
+        // The current item gets the bold face. The chosen face is reused below for the price to
+        // pay, discounted or not. Each bind loads the font file from the assets again.
         if (item.isCurrent()) {
             typeface = Typeface.createFromAsset(viewHolder.itemView.getContext().getAssets(),  "fonts/SF-Pro-Text-Bold.otf");
         } else {
             typeface = Typeface.createFromAsset(viewHolder.itemView.getContext().getAssets(),  "fonts/SF-Pro-Text-Regular.ttf");
         }
-        SpannableString spannableString = new SpannableString(item.getCaptionString());
-        // The span covers the whole caption, from 0 to its length. Because the end is inclusive,
-        // text later appended to the end also takes this font.
-        spannableString.setSpan(new CustomTypefaceSpan("", typeface), 0, item.getCaptionString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.text.setText(spannableString);
+        viewHolder.text.setText(withTypeface(item.getCaptionString(), typeface));
         viewHolder.rlPrice.setVisibility(View.VISIBLE);
-        // A null price means the row shows only the check icon. A non-null price shows both price
-        // views and hides the check.
-        if(item.getPrice() == null){
-            viewHolder.ivTourCheck.setVisibility(View.VISIBLE);
-            viewHolder.tvTourPrice.setVisibility(View.GONE);
-            viewHolder.tvActualTourPrice.setVisibility(View.GONE);
-        }else {
-            viewHolder.ivTourCheck.setVisibility(View.GONE);
-            viewHolder.tvTourPrice.setVisibility(View.VISIBLE);
-            viewHolder.tvActualTourPrice.setVisibility(View.VISIBLE);
-            SpannableString priceSpannableString = new SpannableString(item.getDiscountPrice());
-            priceSpannableString.setSpan(new CustomTypefaceSpan("", typeface), 0, item.getDiscountPrice().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            viewHolder.tvTourPrice.setText(priceSpannableString);
-            viewHolder.tvActualTourPrice.setText(item.getPrice());
-            // The strike-through flag is ORed into the existing paint flags so the flags already
-            // set are kept. Whenever price is null, this view is hidden.
-            viewHolder.tvActualTourPrice.setPaintFlags(viewHolder.tvActualTourPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // A null price means the row shows only the check icon. A non-null price hides the check
+        // and shows both prices for a real discount, or the price alone without one.
+        if (item.getPrice() == null) {
+            viewHolder.showCheck();
+        } else if (hasDiscount(item)) {
+            viewHolder.showPrice(withTypeface(item.getDiscountPrice(), typeface), item.getPrice());
+        } else {
+            viewHolder.showPrice(withTypeface(item.getPrice(), typeface), null);
         }
     }
 
@@ -125,6 +119,35 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_purchase_tour, parent, false));
     }
 
+
+    /**
+     * Tells whether an item with a price is really offered at another price. A missing or empty
+     * discount price, or one that reads the same as the price, is no discount.
+     *
+     * @param item item whose price is not null
+     * @return true if both prices should be shown
+     */
+    private static boolean hasDiscount(LineOfText item)
+    {
+        return !TextUtils.isEmpty(item.getDiscountPrice())
+                && !TextUtils.equals(item.getDiscountPrice(), item.getPrice());
+    }
+
+    /**
+     * Sets a whole text in the given typeface.
+     *
+     * @param text     text to style
+     * @param typeface typeface to use
+     * @return the styled text
+     */
+    private static CharSequence withTypeface(CharSequence text, Typeface typeface)
+    {
+        SpannableString spannableString = new SpannableString(text);
+        // The span covers the whole text, from 0 to its length. Because the end is inclusive,
+        // text later appended to the end also takes this font.
+        spannableString.setSpan(new CustomTypefaceSpan("", typeface), 0, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
 
     /**
      * ViewHolder for {@link LearnMoreFeaturesAdapter}
@@ -155,5 +178,33 @@
             ButterKnife.bind(this, v);
         }
 
+        /**
+         * Shows the check icon and no price.
+         */
+        void showCheck()
+        {
+            ivTourCheck.setVisibility(View.VISIBLE);
+            tvTourPrice.setVisibility(View.GONE);
+            tvActualTourPrice.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the price to pay instead of the check icon.
+         *
+         * @param price         price to pay
+         * @param originalPrice price to strike through, or null to show the price to pay alone
+         */
+        void showPrice(CharSequence price, CharSequence originalPrice)
+        {
+            ivTourCheck.setVisibility(View.GONE);
+            tvTourPrice.setVisibility(View.VISIBLE);
+            tvTourPrice.setText(price);
+            tvActualTourPrice.setVisibility(originalPrice == null ? View.GONE : View.VISIBLE);
+            tvActualTourPrice.setText(originalPrice);
+            // The strike-through flag is ORed into the existing paint flags so the flags already
+            // set are kept. This view never shows anything but a replaced price.
+            tvActualTourPrice.setPaintFlags(tvActualTourPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
     }
 }
